Refreshing a station's departures disturbs the list more than it should. Every result rebinds all the rows, even if only one estimate has moved, and a departed train shifts everything the passenger is reading. A failed refresh is worse: it blanks both the list and the departure time in the header, as if the station had no trains.

A refresh should touch only the departures that differ and keep the reader's place. A failed one should leave the last known departures and header time standing, though never those of another station. A station that reports no departures must still show none, and the refresh spinner must always stop.

The trouble sits in onStation. It assigns station?.services ?: emptyList() to services, sets the header from the first entry's std, stops the spinner and calls notifyDataSetChanged on the list's adapter. That sequence is short and always consistent, but it treats every result as an entirely new board. For a screen that people refresh again and again while waiting for one train, that is the wrong assumption, because most of the board is the same from one refresh to the next.

There are two separate causes. The first is the elvis expression, which folds a null station and a station without services into the same empty list. The comment above it says that null comes from an error. An error tells us nothing about the trains, yet the passenger loses departures that were correct a moment earlier, usually in a place with poor signal where loading them again is hard.

The second cause is notifyDataSetChanged. It tells RecyclerView nothing about which rows are related, so every visible row is bound again and the layout keeps its place by position, not by departure. When the first train has left and the reader has scrolled down, the row at the top of the screen becomes the following train, and the whole list appears to jump by one.

Take a board with std "10:45" and "10:50", both with etd "On time", and a refresh that fails. Under the present lines, services becomes empty, setDepartureTime receives null and both rows vanish. Under the new lines, updated is the existing services list, so the comparison finds no difference, the header is set to "10:45" again and both rows stay. In both versions, isRefreshing becomes false.

Now take the same board and a successful refresh that returns only the 10:50 train, with its etd now "10:54". Today both rows are discarded and the single remaining row is bound from scratch. With the new lines, the 10:45 row is reported as removed and the 10:50 row as changed, because its std matches but its content does not. The header moves from "10:45" to "10:50", exactly as it does now.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the screen already depends on. ListAdapter would also do the job, but it computes on a background thread and keeps its own copy of the list, while the header reads services directly. The two could then disagree for a moment. A departure board is probably a few dozen rows at most, so a synchronous calculateDiff is cheap enough and keeps services, the header and the rows in step.

Deciding whether two rows are the same departure needs an identity. I use std, the scheduled time, since a delay moves etd and leaves std alone. It is not strictly unique, because two trains can be scheduled for the same minute. If DiffUtil pairs the wrong two of them, the content check sees that they differ and the row is bound again with the right service, so the worst result is one unnecessary rebind.

For the content check I use plain equality on TrainStationService. If that class is a data class, which is probable, unchanged rows are left completely alone. If it only has reference equality, every matched row counts as changed and is bound again, which is still correct on screen and no more binding than today. Comparing std and etd by hand would be riskier, because a change in any other field that a row displays would be missed.

A changed row would normally cross-fade between two holders, and a board with several moving estimates would flicker. Returning a non-null change payload makes the default item animator reuse the existing holder, so the text simply updates in place. The adapter does not need to override the payload variant of onBindViewHolder: the default implementation calls the two-argument one, which binds the whole row. I want a comment there, since the payload would otherwise look forgotten.

The order of operations matters more with incremental updates than with notifyDataSetChanged. The comparison has to be computed while services still holds the old list, then services has to be replaced, and only then can the updates be dispatched, because the adapter reads its rows straight from services. I put these steps in one private function, showServices, together with the header, so that no caller can perform them halfway. This also relies on the presenter passing a fresh list and not modifying the previous one, which is already the stated contract of the field.

Keeping departures after a failure creates one new hazard: they must belong to the station on the screen. TrainStationFragment sets the station code on the extension before it sets the binding, and it probably gets a new extension each time, but that depends on how the object is scoped. If an instance were reused for another station and the first request failed, the old station's trains would remain under the new name. So setStationCode empties the list whenever the code differs from the current one, and leaves it alone when the code is the same.

Some cases need no special handling. A first load that fails still shows an empty list and a null header, because services starts out empty. If there is no binding, services is still updated and the dispatch is skipped; an adapter attached later reads the current list. A station whose services are null or empty still clears the board, since that is a real answer. One visible difference is that rows now animate when they arrive or leave, including on the first load.

The kept departures do carry a cost: after a failed refresh the board may be out of date, and this class does not say so. I accept that here. The old behaviour did not explain the failure either, and it gave the passenger less to go on. Whether the presenter reports the error in some other way still has to be checked; if it does not, a message would be a sensible follow-up, but it needs wording and a string resource of its own.

The tests should pin down the difference between null and empty: after a board of two departures, onStation(null) keeps both rows and the header time, while a station with no services clears them, and the spinner stops in both cases. Another test should register an adapter data observer and check that a changed etd reports one changed row, and that a departed first train reports one removal, with no full data set change. A last one should set a different station code and check that the list is empty even if the next result is null.

@@ -2,9 +2,11 @@
  * Binds the station screen's layout to itself as its handler, lists the departures the presenter
  * passes to onStation, and formats each row's time and status. attachPresenter, setBinding and the
  * station setters must run before onCreate, which copies name and code into the binding and wires
- * pull-to-refresh to the presenter. The services list is shared with the inner adapter and
- * replaced as a whole on each onStation. The title opens a map through a geo: URI, and the pin
- * button toggles PinnedStationService and then re-reads its state.
+ * pull-to-refresh to the presenter. The services list is shared with the inner adapter, and each
+ * station that arrives is compared with it, so that only the rows that differ are updated. A
+ * failed refresh leaves the last departures in place; another station code clears them. The title
+ * opens a map through a geo: URI, and the pin button toggles PinnedStationService and then
+ * re-reads its state.
  */
 package com.cysanix.football.ui.travel.train.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.football.BaseContext
@@ -43,8 +46,9 @@
     private var presenter: TrainStationDelegate? = null
     private var binding: FragmentTrainStationBinding? = null
     /**
-     * Read directly by the adapter. It is replaced rather than changed in place, and each
-     * replacement is followed by notifyDataSetChanged.
+     * Read directly by the adapter. It is replaced rather than changed in place, and only through
+     * showServices, which tells the adapter what the replacement changed. Assigning it anywhere
+     * else would leave the list view with a wrong idea of its rows.
      */
     private var services: List<TrainStationService> = emptyList()
     private var stationName = ""
@@ -69,6 +73,11 @@
     }
 
     fun setStationCode(stationCode: String) {
+        // Departures survive a failed refresh, so those of another station must go before the first
+        // request for this one can fail.
+        if (stationCode != this.stationCode) {
+            showServices(emptyList())
+        }
         this.stationCode = stationCode
     }
 
@@ -101,13 +110,27 @@
     }
 
     override fun onStation(station: TrainStation?) {
-        // A null station from an error and a station without services both end as an empty list.
-        services = station?.services ?: emptyList()
+        // A null station is a failed request. It says nothing about the trains, so the departures
+        // already listed stay. A station without services is an answer, and it empties the list.
+        val updated: List<TrainStationService> =
+            if (station == null) services else station.services ?: emptyList()
+        showServices(updated)
+        // Runs for success and error alike, so the spinner always stops.
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Replaces the listed departures and updates the header and the rows that differ. Rows that
+     * stay the same are not bound again, and the list keeps its place when a train above it leaves.
+     */
+    private fun showServices(updated: List<TrainStationService>) {
+        // Compared while services still holds the old list. The adapter reads services, so the
+        // replacement has to be in place before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(ServicesDiff(services, updated))
+        services = updated
+        binding?.stationList?.adapter?.let { changes.dispatchUpdatesTo(it) }
         // The header shows the first departure's scheduled time, or null when there are none.
         binding?.setDepartureTime(services.firstOrNull()?.std)
-        // Runs for success and error alike, so the spinner always stops.
-        binding?.refreshLayout?.isRefreshing = false
-        binding?.stationList?.adapter?.notifyDataSetChanged()
     }
 
     override fun onStationClicked(stationName: String?, stationCode: String?, departureTime: String?) {
@@ -165,11 +188,44 @@
 
     private class ServiceHolder(val row: LayoutTrainStationScheduleBinding) : RecyclerView.ViewHolder(row.root)
 
+    /**
+     * Compares the listed departures with the ones about to replace them.
+     */
+    private class ServicesDiff(
+        private val oldServices: List<TrainStationService>,
+        private val newServices: List<TrainStationService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        /**
+         * A delay moves the estimate and leaves the scheduled time alone, so the latter tells
+         * departures apart. Two trains due out in the same minute may be paired wrongly, but then
+         * their contents differ and the row is bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].std == newServices[newItemPosition].std
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
+
+        /**
+         * Any payload makes the item animator keep the row's holder, so a new estimate replaces
+         * the old one in place instead of cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newServices[newItemPosition]
+    }
+
     private inner class ServicesAdapter : RecyclerView.Adapter<ServiceHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ServiceHolder(LayoutTrainStationScheduleBinding.inflate(LayoutInflater.from(parent.context)))
 
         override fun onBindViewHolder(holder: ServiceHolder, position: Int) {
+            // Changed rows arrive here too: the payload from ServicesDiff is only for the animator,
+            // and the whole row is bound again.
             // The extension is each row's handler, so rows call back into onServiceClicked and the
             // status and time formatters.
             holder.row.setService(services[position])
